This rounded-corner strategy breaks on devices older than Android 5.0 (API 21). Drawing a view that uses it calls the outline-clipping APIs without checking the platform version, so the draw fails with a missing-method error instead of just showing square corners. It should work safely on every supported release: rounded on API 21 and later, square corners below that. Behaviour on API 21 and later should stay as it is.

Right now `prepareDraw` calls `view.setClipToOutline(true)` on every draw. `drawContent` creates an anonymous `ViewOutlineProvider` and installs it with `view.setOutlineProvider`. Both methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The comment in `prepareDraw` already says what is wrong: the annotation only silences lint, so callers must check the version. The delegate is built directly from a view, context and attribute set, with no version check near the constructor. So the check is probably never done, and on a pre-21 device the first draw reaches a method and class the platform does not have.

I want the guard inside the delegate, because this class is what depends on API 21. Pushing the check onto every caller is what the comment asks for today, and it evidently did not happen. I could also pick another delegate on old releases, but that decision belongs to the code that builds the delegate, and I can't be sure how it chooses. The simplest correct behaviour here is to do nothing on old releases: no clipping, no provider, so the view is drawn unrounded. A small private static helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP` keeps both call sites consistent. `@TargetApi` stays on the methods because the API 21 calls are still there, now behind the check. The comment in `prepareDraw` no longer holds, since callers no longer need to check, so it has to say what the method now does instead.

Two edge cases matter. The anonymous provider class is only instantiated inside the guarded branch, so on old runtimes it is never loaded when drawing. The static calls `buildTag` and `logSetup` keep running unconditionally and in the same order as before, so nothing else about the draw sequence changes. `onSizeChanged` stays empty, because the provider still reads the width, height and `cornerRadius` whenever the outline is queried, and that only happens where outlines exist.

Two examples. With `SDK_INT` 19, the present `prepareDraw` throws a missing-method error at `setClipToOutline`, and the view never draws. With the new lines, the check fails, clipping is skipped, `buildTag` still runs, `drawContent` installs no provider, and the view shows square corners. With `SDK_INT` 21 or 23, the check passes and both calls happen exactly as today: clip enabled, a provider outlining 0, 0, width, height rounded by `cornerRadius`.

A test should pin down both sides of the boundary. Run under a pre-21 SDK level, calling `prepareDraw` and `drawContent` must not throw, and the view must have no clipping enabled. At 21, clip-to-outline must be true and the outline must be the full-size rounded rectangle using the current radius.

@@ -29,25 +29,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void prepareDraw(Canvas canvas) {
-        // setClipToOutline is an API 21 method. @TargetApi only silences lint, so callers must
-        // check the version.
-        view.setClipToOutline(true);
+        // setClipToOutline is an API 21 method and @TargetApi only silences lint, so the version
+        // is checked here. On older releases the view keeps square corners instead of failing
+        // with a missing method at draw time.
+        if (isOutlineSupported()) {
+            view.setClipToOutline(true);
+        }
         buildTag(0.31794012F, 0.8519174F, 0.96025383F, 0.1871007558195683);
+    }
+
+    private static boolean isOutlineSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void drawContent(Canvas canvas) {
-        // A new provider is installed on every call to drawContent.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The rectangle covers the whole view from (0, 0), rounded by cornerRadius at the
-                // time the outline is queried.
-                outline.setRoundRect(0, 0, OutlineCornerDelegate.this.view.getWidth(), OutlineCornerDelegate.this.view.getHeight(), cornerRadius);
-                computeOffset(0.034083486F, -4248940618496569604L);
-            }
-        });
+        // Outline providers exist only from API 21; older releases draw without rounding.
+        if (isOutlineSupported()) {
+            // A new provider is installed on every call to drawContent.
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The rectangle covers the whole view from (0, 0), rounded by cornerRadius at the
+                    // time the outline is queried.
+                    outline.setRoundRect(0, 0, OutlineCornerDelegate.this.view.getWidth(), OutlineCornerDelegate.this.view.getHeight(), cornerRadius);
+                    computeOffset(0.034083486F, -4248940618496569604L);
+                }
+            });
+        }
         logSetup(true, "afqgjn");
     }
 
